The full-screen ad pause before TripListMain can trap the user. The close button only appears after an ad callback, and the back key does nothing until then. If the ad request never answers, there is no way forward.

The screen also handles its lifecycle badly:
- A rotation after the button has appeared brings the spinner back and makes the user wait again.
- Pending delayed work keeps the destroyed activity alive.
- A quick tap followed by back can start TripListMain twice.

The wait should have an upper bound, survive recreation, and forward exactly once.

Today the close button is revealed by only two things. One is onFailedToReceiveAd, which calls showButton directly. The other is onReceiveAd, which builds a fresh local Handler and posts a Runnable that calls showButton after DELAY, 3800 milliseconds. Nothing else reveals it. Meanwhile onKeyDown consumes the back key and calls submitIntent only when closeBtn is visible. If the ad request neither succeeds nor fails, because the request is slow, stuck or silently dropped, the spinner stays forever. The user cannot get past this screen, so the query or file they wanted to open never reaches TripListMain.

The first part of the work is a fallback timer. I add a MAX_WAIT of 10000 milliseconds and post a timeout Runnable in onCreate when the ad is requested. Either callback cancels it. I had to choose whether the timeout is a hard cap on the whole pause or only a guard against silence. A hard cap would cut short an ad that arrives late: an ad received at 9500 ms would be on screen for half a second. I let any answer from the ad cancel the timeout and keep the existing behaviour of giving a received ad its full DELAY. The worst case is then MAX_WAIT plus DELAY when an ad arrives just before the timeout. The user is never stuck indefinitely, and the ad contract stays what it is today.

To cancel anything, the Runnables and the Handler have to outlive a single method. So the local Handler in onReceiveAd becomes a field, and both the reveal and the timeout work become named Runnable fields. This also fixes a quieter problem. The old SDK may call onReceiveAd again when the ad refreshes, and each call posted another anonymous Runnable on a new Handler. Those were harmless but piled up. With named fields, onReceiveAd can remove any pending reveal before posting, and it skips posting entirely if the button is already visible.

The AdView is a local variable in onCreate now, so nothing can destroy it. I make it a field so onDestroy can call adView.destroy(). It stays null in the path where an empty query forwards immediately, so onDestroy checks for null. The same onDestroy removes both Runnables from the handler. Otherwise a rotation or a system finish leaves a reveal pending for up to 3.8 seconds, or a timeout for up to 10. Each one holds a reference to the dead activity and eventually touches its detached views.

showButton becomes the single place where waiting ends, so it also clears both pending Runnables. The timeout, the reveal and the failure callback all funnel through it, and it stays idempotent: calling it twice just sets the same visibilities again. Because of that, onFailedToReceiveAd needs no change of its own.

Rotation is the next gap. onCreate runs again with the same intent, sees the same non-empty query, shows the spinner, hides the button and issues a new ad request. A user who already waited through the pause and is looking at the close button gets sent back to waiting. I save closeBtn's visibility in onSaveInstanceState under a key. When onCreate finds it set in the saved bundle, it calls showButton at once and skips the timeout. The ad is still loaded so the screen keeps its content. If onReceiveAd arrives afterwards, it sees the visible button and posts nothing. I considered saving the remaining milliseconds of the delay instead, but that adds state for little gain. The simple rule is that once the user has earned the button, they keep it.

I also move setAdListener before loadAd. With the current order the listener is attached after the request starts. Callbacks from this SDK are probably delivered asynchronously, so this is likely fine in practice. But a missed callback is exactly what leaves the user stranded, and attaching the listener first removes any doubt at no cost.

The double start comes from there being two entry points into submitIntent, the button's onClick and the back key. Once the button is visible, a tap and a back press close together can both run before finish takes effect, and that starts TripListMain twice. submitIntent gets a submitted flag that makes later calls return immediately. It also clears the pending Runnables, since the screen is leaving anyway. The empty-query path calls submitIntent once from onCreate, which sets the flag, so nothing changes for it.

Now some concrete cases, all for a VIEW intent with s=paris. If the ad answers at 2000 ms, the old code shows the button at 5800 ms. The new code cancels the timeout at 2000 ms and still shows the button at 5800 ms. If the ad never answers, the old code never shows the button and back stays dead. The new code shows it at 10000 ms, and back then forwards to TripListMain with s=paris. If the ad fails at 500 ms, both versions show the button at 500 ms, and the new one also drops the timeout.

Suppose the button appeared at 5800 ms and the device rotates at 7000 ms. The old code shows the spinner again and waits for another callback plus 3800 ms, or forever if the second request stalls. The new code restores the button immediately.

A file-name intent without a VIEW action leaves query as the empty string and forwards right away, before any of the new machinery runs. A test builds exactly such an intent with fNam set to beach.trip and drives the activity through setup. Under the new lines it still reaches submitIntent from onCreate, starts TripListMain with the file name and finishes. The handler is created with the activity and never posted to, adView stays null, and onDestroy, if it runs, skips the destroy call.

The header comment says the ad callbacks reveal the close button. With the timeout that is no longer the whole story, so I reword it to mention the fallback, the single forward and the preserved button state. The comment in onCreate about starting in the waiting state stays accurate for a fresh start. The restored case goes through showButton, which the comment names as the only thing that swaps the views. The back-key comment is still true, because back does nothing until the button is visible.

Tests worth adding should drive the Robolectric scheduler. With a VIEW intent carrying s=paris and no ad callbacks, advancing the main looper by MAX_WAIT should make closeBtn visible, and a back press should then start TripListMain. Calling onReceiveAd and advancing by DELAY should reveal the button, and calling it twice should not schedule a second reveal. Recreating the activity after the button appears should show the button without advancing time. Calling onClick and then a back press should produce only one started activity. The existing file-name case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad as a pause before passing a search query or a file name on to
- * TripListMain. An empty query forwards at once; otherwise the ad callbacks reveal the close
- * button, and that button or the back key calls submitIntent, which starts TripListMain and
- * finishes this activity.
+ * TripListMain. An empty query forwards at once; otherwise the ad callbacks, or a timeout when
+ * the ad never answers, reveal the close button, and that button or the back key calls
+ * submitIntent, which starts TripListMain once and finishes this activity. Once revealed, the
+ * button stays revealed when the activity is recreated.
  */
 package com.evnovan.trip.list.lite;
 
@@ -37,6 +38,33 @@
 	 * 3.8 seconds.
 	 */
 	private final static long DELAY=3800;
+	
+	/**
+	 * Milliseconds to wait for any answer from the ad before the close button appears anyway, so
+	 * a request that never calls back cannot keep the user on this screen.
+	 */
+	private final static long MAX_WAIT=10000;
+	
+	/** Key under which the revealed state of the close button survives a recreation. */
+	private final static String STATE_CLOSE_SHOWN="closeShown";
+	
+	AdView adView;
+	private final Handler handler=new Handler();
+	private boolean submitted=false;
+	
+	private final Runnable revealRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showButton();
+		}
+	};
+	
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +114,35 @@
 		else{
 			
 			   closeBtn.setOnClickListener(this);
-	  		   // Look up the AdView as a resource and load a request.
-	  		   AdView adView = (AdView)this.findViewById(R.id.adView);
+			   boolean closeShown = savedInstanceState != null
+					   && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+	  		   // Look up the AdView as a resource and load a request. The listener is set first so
+	  		   // no answer to the request can be missed.
+	  		   adView = (AdView)this.findViewById(R.id.adView);
+	  		   adView.setAdListener(this);
 	  		   adView.loadAd(new AdRequest());
-	  		   adView.setAdListener(this);
+	  		   
+	  		   if(closeShown){
+	  			   // The user already waited through the pause before this activity was
+	  			   // recreated, so the close button comes back at once.
+	  			   showButton();
+	  		   }else{
+	  			   handler.postDelayed(timeoutRunnable, MAX_WAIT);
+	  		   }
 	  		   
 
 		}
 	}
  
 	private void submitIntent(){
+			// The close button and the back key can both arrive before finish takes effect;
+			// only the first one forwards.
+			if(submitted){
+				return;
+			}
+			submitted=true;
+			handler.removeCallbacks(revealRunnable);
+			handler.removeCallbacks(timeoutRunnable);
 	    	Intent i = new Intent(this, TripListMain.class);
 	       	i.putExtra("s", query);
 	       	if( filePath != null &&  ! filePath.equals("")){
@@ -107,6 +154,23 @@
         	// Finishing takes this screen off the back stack, so back from TripListMain does not
         	// return to the ad.
         	IntentHandler.this.finish();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeBtn.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending reveal or timeout would otherwise hold this activity until it fires.
+		handler.removeCallbacks(revealRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		if(adView != null){
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -142,6 +206,9 @@
 	}
 	
 	private void showButton(){
+		// Whatever revealed the button, nothing else is left to wait for.
+		handler.removeCallbacks(revealRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		progress.setVisibility(View.GONE);
 		closeBtn.setVisibility(View.VISIBLE);
 		
@@ -161,15 +228,13 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		
-		Handler handler= new Handler();
-		 Runnable r= new Runnable() {
-			   @Override
-			   public void run() {
-				   	   
-				    showButton();
-			   }
-			  };
-		 handler.postDelayed(r, DELAY);
+		// An answer has come, so the fallback is no longer needed; the ad still gets its full
+		// DELAY on screen unless the button is already showing.
+		handler.removeCallbacks(timeoutRunnable);
+		if(closeBtn.getVisibility() != View.VISIBLE){
+			handler.removeCallbacks(revealRunnable);
+			handler.postDelayed(revealRunnable, DELAY);
+		}
 		
 	}
 }
